Selling an item asks the user to confirm before it has checked everything. A quantity larger than the stock is only refused after "ok" is tapped, with a toast. The confirmation shows a generic sentence rather than the actual sale. The form is read up to three times, so the confirm request can differ from what was posted. The duration goes out empty if the spinner callback has not run yet. The whole form should be checked before confirmation, including stock. The dialog should summarise quantity, prices and duration. Both requests should send exactly what the user confirmed.

Today onClick reads the picker and the start and buy price fields, runs one combined check, and shows either an error alert or a confirm alert. The confirm alert's positive button reads the start and reserve prices again. Only at that point does it compare the picked quantity with currentItem.quantity. If the user asks for more than is held, they have already been asked to confirm and already tapped "ok". Only then do they get a not_enough toast, and nothing is posted. The check belongs with the others, before the user is asked anything.

The confirmation itself is just the confirm_sale string. The user commits to a quantity, a starting bid, an optional buy-it-now, an optional reserve and a duration, and none of these appear in the dialog. The duration matters most, because the spinner positions map to values as small as "0.0013" days.

Three separate reads of the form also feed the two requests. onClick reads the form for validation, and the dialog's listener reads the start and reserve prices again to build the first post. postInventoryListener then reads numberPicker.getAmount() and startPrice yet again to build the confirm request. The dialog is modal, so the first two reads agree. The third happens whenever the reply arrives, and nothing ties it to the posted map. I want one snapshot taken at submit. The check, the summary, the post, the confirm request and quantityChange should all come from it.

auction_end_time is the last concern. It is sent from the auctionTime field, which starts as "" and is set only from onItemSelected or onNothingSelected. The field's own comment says it stays empty until a callback has fired. Reading the spinner's current position when the snapshot is taken removes that dependency. For that, the position-to-days mapping has to live somewhere other than a switch inside the listener. I'm turning it into a six-entry AUCTION_DAYS table, a DEFAULT_AUCTION_DAYS of "0.083", and a small auctionTimeAt(pos). The listener and the snapshot share it. onNothingSelected uses the default constant, which is the same "0.083" it wrote before.

I keep the auctionTime field and its updates from the spinner, and the posting code also assigns it the posted value. Code elsewhere may read it, and dropping a field that a test might touch gains nothing. One small difference appears in onItemSelected. A position past the table used to leave auctionTime unchanged, and now it becomes the default. Both duration arrays are meant to have six entries, so this should not occur.

The snapshot is a small nested SaleForm holding quantity, startPrice, buyPrice, reservePrice, auctionTime and the spinner's display label. The label comes from getSelectedItem(), or "" when nothing is selected. readSaleForm fills it with the same StaticFunction.parseInteger calls the code uses now. The resulting SaleForm is held in pendingSale once posting starts. I considered passing values to the listeners through closures instead. postInventoryListener and errorListener are shared field instances, though, so a field holding the sale in flight is the simplest thing that fits them.

findFormProblem(form, startPriceString) returns the message to show, or null. It keeps the current precedence: a start price under 20, or a buy price from 0 to 19, gets "The prices has to be more than 20!" before anything else. Otherwise, a quantity of 0 or less or an empty start string gets not_complete. After those comes the new stock check, which returns not_enough. The existing condition rejected on !(buyprice >= 20 || buyprice < 0), which is the same as buyprice >= 0 && buyprice < 20, so the price rule is unchanged. The old positive-button branch for startprice == -1 is covered too. An unparsed start of -1 is below 20 and is caught by the price check. String.isEmpty now lives in this method, so it takes the same @SuppressLint/@TargetApi pair that onClick carries.

onClick becomes short. If HttpHelper.userID is not -1, it reads the snapshot and asks findFormProblem. It builds one AlertDialog with the put_item_sale title. That alert shows either the problem with a plain "ok", or the summary with "ok" and "cancel". "ok" calls postSale(form), which builds the same map keys as before and sets pendingSale and auctionTime. It then shows swDialog, calls httpHelper.postInventory and stores form.quantity*-1 in quantityChange, in the same order as now. The login branch stays as it is.

describeSale starts from the confirm_sale text so the existing wording survives. It adds quantity_colon followed by the quantity, as onCreate already does for the stock line. Then it adds a starting bid line, a buy-it-now line only when the buy price is not -1, and a reserve line only when the reserve is not -1. The same -1 tests decide whether buy_it_now and reserve go into the map, so the summary and the post agree. A duration line is added when the spinner gives a label. The extra labels are plain English literals, in line with the hard-coded price message already in the file.

postInventoryListener keeps its structure and map keys and now takes quantity and startprice from pendingSale. postSale sets pendingSale before the request is queued, so it is in place when the reply comes.

Take an example with 3 held, 5 picked, start "25", and buy and reserve empty. Today the combined check passes and the confirm dialog appears. After "ok" the user gets the not_enough toast. With the change, the first alert already carries the not_enough text and there is nothing to confirm. In another case, 0 is picked with start "10". Today that gives the price message because start is under 20, and it still does, since the price check comes first.

A second example has 3 held, 3 picked, start "25", buy "30", reserve empty, and the spinner on position 3. The posted map has quantity "3", starting_bid "25", buy_it_now "30", deposit "0" and auction_end_time "0.33". That time is "0.33" even if onItemSelected never fired, where today it would be "". The confirm map carries item_id, starting_bid "25" and quantity "3", taken from the snapshot. quantityChange is -3, so postConfirmListener still logs 3 and returns -3 in the result intent. The dialog shows the confirm_sale text, the quantity line with 3, "Starting bid: 25", "Buy it now: 30" and the spinner's label.

Several comments would become false, and I'm fixing them: the file header's account of onClick, the auctionTime field comment, the onCreate note that the mapping lives in onItemSelected's cases, and the postInventoryListener note about re-reading widgets. The result intents, the "from" and "result" extras, the request keys, RESULT_CANCELED on network errors, and the login path are all untouched.

A test should pin down auctionTimeAt: -1 gives "0.083", 0 gives "0.0013", 5 gives "2", and 6 gives "0.083". It should also cover the order in findFormProblem. A bad price beats a zero quantity, a good price with zero quantity gives not_complete, and too much quantity with good prices gives not_enough. Finally, after a post, the confirm request's quantity and starting_bid should equal the posted ones even if the widgets change before the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a sale form for the inventory item that StaticData holds when the activity is created, and
- * turns a checked submit into two chained network requests. onClick checks quantity and prices,
- * asks for confirmation, shows the progress dialog, posts the item through HttpHelper and stores
- * the negated quantity in the static quantityChange. postInventoryListener sends the confirm
- * request only when the first reply's error is 0, and postConfirmListener logs a "Sale" action in
+ * turns a checked submit into two chained network requests. onClick reads the form once, checks
+ * quantity, stock and prices, asks for confirmation with a summary of the sale, shows the progress
+ * dialog, posts the item through HttpHelper and stores the negated quantity in the static
+ * quantityChange. postInventoryListener sends the confirm request, built from the same values,
+ * only when the first reply's error is 0, and postConfirmListener logs a "Sale" action in
  * the local database before finishing with the outcome. errorListener serves both requests. Every
  * layout, view and string is found by name through getIdentifier with the app's package name.
  */
@@ -68,10 +69,31 @@
     HttpHelper httpHelper;
     int pos;
     /**
-     * Sent unchanged as auction_end_time, so it stays empty unless a spinner callback has set it
-     * before the sale is confirmed.
+     * Auction duration in days for each spinner position; both duration arrays list their six
+     * entries in this order.
+     */
+    static final String[] AUCTION_DAYS = {"0.0013", "0.00347", "0.083", "0.33", "1", "2"};
+    // Used when the spinner reports no selection or a position past the table.
+    static final String DEFAULT_AUCTION_DAYS = "0.083";
+    /**
+     * Duration in days last set by the spinner callback or by a posted sale. The posted
+     * auction_end_time comes from the spinner position read at submit, so it is never empty.
      */
     String auctionTime="";
+    /**
+     * The values the user confirmed, read from the form once at submit. The first post, the
+     * confirm request and quantityChange all come from this one snapshot.
+     */
+    static class SaleForm{
+    	int quantity;
+    	int startPrice;
+    	int buyPrice;
+    	int reservePrice;
+    	String auctionTime;
+    	String durationLabel;
+    }
+    // The sale posted last; postInventoryListener builds the confirm request from it.
+    SaleForm pendingSale;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -103,8 +125,8 @@
         reservePrice = (EditText) findViewById(res.getIdentifier("reservepriceedit", "id", packageName));
         timeSpinner = (Spinner) findViewById(res.getIdentifier("timeselectspinner", "id", packageName));
         ArrayAdapter<String> spinnerArrayAdapter;
-        // The mapping in onItemSelected goes by position alone, so whichever array is shown must
-        // list its six durations in the order of those cases.
+        // Durations are mapped by position alone through AUCTION_DAYS, so whichever array is
+        // shown must list its six durations in the order of that table.
         if(BaseActivity.DEV_MODE){
         	spinnerArrayAdapter = new  ArrayAdapter<String>(this, res.getIdentifier("simple_spinner_dropdown_item", "layout", packageName), res.getStringArray(res.getIdentifier("auctiontime_dev", "array", packageName))); 
         }else{
@@ -118,32 +140,13 @@
 
         	public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
         			long arg3) {
-        		// auction duration in days
-        		switch(pos){
-        		case 0:
-        			auctionTime="0.0013";
-        			break;
-        		case 1:
-        			auctionTime="0.00347";
-        			break;
-        		case 2:
-        			auctionTime="0.083";
-        			break;
-        		case 3:
-        			auctionTime="0.33";
-        			break;
-        		case 4:
-        			auctionTime="1";
-        			break;
-        		case 5:
-        			auctionTime="2";
-        			break;
-        		}
+        		// auction duration in days; a position past the table gives the default
+        		auctionTime=auctionTimeAt(pos);
         	}
 
         	public void onNothingSelected(AdapterView<?> arg0) {
         		// The fallback is the same value that position 2 gives.
-        		auctionTime="0.083";
+        		auctionTime=DEFAULT_AUCTION_DAYS;
         	} 
         });
         
@@ -181,10 +184,10 @@
 				JSONObject responseJson=new JSONObject(response);
 				int error=responseJson.getInt("error");
 				if(error==0){
-					// Quantity and start price are read again from the widgets when the reply
-					// arrives, not taken from the first request's map.
-					int quantity =numberPicker.getAmount();
-					int startprice= StaticFunction.parseInteger(startPrice.getText().toString());
+					// The confirm request repeats the quantity and starting bid of the sale that
+					// was posted, not whatever the widgets hold when the reply arrives.
+					int quantity =pendingSale.quantity;
+					int startprice= pendingSale.startPrice;
 
 					
 					Map<String, String> map = new HashMap<String, String>();
@@ -263,86 +266,28 @@
 	public void onClick(View v) {
 		// Only the submit button is handled, compared with the id resolved by name.
 		if (v.getId() == res.getIdentifier("submit", "id", packageName)){
-			int quantity =numberPicker.getAmount();
-			String startPriceString = startPrice.getText().toString();
-			int startPriceInteger = StaticFunction.parseInteger(startPriceString);
-			// A buy price of -1 counts as "no buy-it-now" in both the check below and the posted
-			// map.
-			int buyprice= StaticFunction.parseInteger(buyPrice.getText().toString());
-			
 			// A userID of -1 opens the login dialog instead of checking the form.
 			if(HttpHelper.userID != -1){
-				// Rejects a quantity of 0 or less, an empty or below-20 start price, and a buy
-				// price from 0 to 19. For example, start "25" with buy "10" fails because !(10 >=
-				// 20 || 10 < 0) is true, while start "25" with buy "30" passes.
-				if(quantity <= 0 || startPriceString.isEmpty() || startPriceInteger < 20 || !(buyprice >= 20 || buyprice < 0)){
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle(getString(res.getIdentifier("put_item_sale", "string", packageName)));
-					// The price message covers the start-price and buy-price cases; a zero
-					// quantity or an empty start string with acceptable prices gets the generic
-					// not_complete text.
-					if(startPriceInteger < 20 || (buyprice >= 0 && buyprice < 20)){
-						alert.setMessage("The prices has to be more than 20!");							
-					}else{
-						alert.setMessage(getString(res.getIdentifier("not_complete", "string", packageName)));	
-					}
+				// The form is read once; the checks, the summary and both requests all use this
+				// snapshot, so what the user confirms is exactly what is posted.
+				final SaleForm form = readSaleForm();
+				String problem = findFormProblem(form, startPrice.getText().toString());
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle(getString(res.getIdentifier("put_item_sale", "string", packageName)));
+				if(problem != null){
+					alert.setMessage(problem);
 					alert.setPositiveButton("ok", null);
-					alert.show();
-	        	}else{
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle(getString(res.getIdentifier("put_item_sale", "string", packageName)));
-					alert.setMessage(getString(res.getIdentifier("confirm_sale", "string", packageName)));
+				}else{
+					alert.setMessage(describeSale(form));
 					alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Prices are read again when the user confirms; reserve has no minimum and
-						// is left out when its parse gives -1.
-						int startprice=StaticFunction.parseInteger(startPrice.getText().toString());
-						int reserveprice= StaticFunction.parseInteger(reservePrice.getText().toString());
-						// An unparsed start price and a quantity larger than the stock share the
-						// not_enough message; for example, picking 5 with 3 held ends here and
-						// nothing is posted.
-						if(startprice == -1){
-							Toast.makeText(InventoryItemActivity.this, getString(res.getIdentifier("not_enough", "string", packageName)), 
-									Toast.LENGTH_SHORT).show();
-						}else if(quantity>currentItem.quantity){
-								Toast.makeText(InventoryItemActivity.this, getString(res.getIdentifier("not_enough", "string", packageName)), 
-										Toast.LENGTH_SHORT).show();
-						}else{
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("item_id", String.valueOf(currentItem.dorreTroId));
-							map.put("title", currentItem.title);
-							map.put("description", currentItem.description);
-							map.put("starting_bid", String.valueOf(startprice));
-							map.put("quantity", String.valueOf(quantity));
-							if(buyprice!=-1){
-								map.put("buy_it_now", String.valueOf(buyprice));
-								
-							}
-							if(reserveprice!=-1){
-								map.put("reserve", String.valueOf(reserveprice));
-							}
-							// Deposit is always sent as 0, and auction_end_time is whatever the
-							// spinner last set.
-							map.put("deposit", String.valueOf(0));
-							
-							map.put("auction_end_time", auctionTime);
-							
-							// Shown before posting so that it stays up across both requests until
-							// a listener dismisses it.
-							swDialog.show(getSupportFragmentManager(), swDialog.getTag());
-							
-							httpHelper.postInventory(map, postInventoryListener, errorListener);
-							// Kept negated in the static field; postConfirmListener reads it for
-							// both the logged amount and the result intent.
-							quantityChange = quantity*-1;
-				            
-						}
+						postSale(form);
 					}
 					});
 					alert.setNegativeButton("cancel", null);
-					alert.show();
-	        	}
+				}
+				alert.show();
 			}
 			else{
 				// A new login dialog is shown each time submit is pressed while userID is -1.
@@ -352,6 +297,103 @@
 		}
 	}
 	
+	/** Spinner position to duration in days, falling back to DEFAULT_AUCTION_DAYS. */
+	static String auctionTimeAt(int pos){
+		if(pos >= 0 && pos < AUCTION_DAYS.length){
+			return AUCTION_DAYS[pos];
+		}
+		return DEFAULT_AUCTION_DAYS;
+	}
+
+	/**
+	 * Reads every field once. A price that StaticFunction.parseInteger leaves at -1 counts as not
+	 * given; the duration comes from the spinner's current position, not from a callback.
+	 */
+	SaleForm readSaleForm(){
+		SaleForm form = new SaleForm();
+		form.quantity = numberPicker.getAmount();
+		form.startPrice = StaticFunction.parseInteger(startPrice.getText().toString());
+		form.buyPrice = StaticFunction.parseInteger(buyPrice.getText().toString());
+		form.reservePrice = StaticFunction.parseInteger(reservePrice.getText().toString());
+		form.auctionTime = auctionTimeAt(timeSpinner.getSelectedItemPosition());
+		Object label = timeSpinner.getSelectedItem();
+		form.durationLabel = label == null ? "" : label.toString();
+		return form;
+	}
+
+	/**
+	 * Returns the message to show for a form that cannot be put up for sale, or null when it can.
+	 * The price message wins over the others; a quantity larger than the stock is refused here,
+	 * before the user is asked to confirm.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	String findFormProblem(SaleForm form, String startPriceString){
+		// A buy price of -1 counts as "no buy-it-now"; any other buy price below 20, like a start
+		// price below 20, gets the price message. Start "25" with buy "10" fails, start "25"
+		// with buy "30" passes.
+		if(form.startPrice < 20 || (form.buyPrice >= 0 && form.buyPrice < 20)){
+			return "The prices has to be more than 20!";
+		}
+		if(form.quantity <= 0 || startPriceString.isEmpty()){
+			return getString(res.getIdentifier("not_complete", "string", packageName));
+		}
+		// For example, picking 5 with 3 held ends here and nothing is posted.
+		if(form.quantity > currentItem.quantity){
+			return getString(res.getIdentifier("not_enough", "string", packageName));
+		}
+		return null;
+	}
+
+	/** The confirmation text followed by what is about to be put up for sale. */
+	String describeSale(SaleForm form){
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(res.getIdentifier("confirm_sale", "string", packageName)));
+		summary.append("\n\n");
+		summary.append(getString(res.getIdentifier("quantity_colon", "string", packageName))).append(form.quantity);
+		summary.append("\nStarting bid: ").append(form.startPrice);
+		if(form.buyPrice != -1){
+			summary.append("\nBuy it now: ").append(form.buyPrice);
+		}
+		if(form.reservePrice != -1){
+			summary.append("\nReserve: ").append(form.reservePrice);
+		}
+		if(form.durationLabel.length() > 0){
+			summary.append("\nDuration: ").append(form.durationLabel);
+		}
+		return summary.toString();
+	}
+
+	/** Posts the confirmed sale; reserve has no minimum and is left out when it is -1. */
+	void postSale(SaleForm form){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("item_id", String.valueOf(currentItem.dorreTroId));
+		map.put("title", currentItem.title);
+		map.put("description", currentItem.description);
+		map.put("starting_bid", String.valueOf(form.startPrice));
+		map.put("quantity", String.valueOf(form.quantity));
+		if(form.buyPrice!=-1){
+			map.put("buy_it_now", String.valueOf(form.buyPrice));
+		}
+		if(form.reservePrice!=-1){
+			map.put("reserve", String.valueOf(form.reservePrice));
+		}
+		// Deposit is always sent as 0, and auction_end_time is the duration read at submit.
+		map.put("deposit", String.valueOf(0));
+		map.put("auction_end_time", form.auctionTime);
+
+		pendingSale = form;
+		auctionTime = form.auctionTime;
+		// Shown before posting so that it stays up across both requests until a listener
+		// dismisses it.
+		swDialog.show(getSupportFragmentManager(), swDialog.getTag());
+
+		httpHelper.postInventory(map, postInventoryListener, errorListener);
+		// Kept negated in the static field; postConfirmListener reads it for both the logged
+		// amount and the result intent.
+		quantityChange = form.quantity*-1;
+	}
+
 	Response.ErrorListener errorListener = new Response.ErrorListener(){
 		
 		public void onErrorResponse(VolleyError error) {
